The Extended Bitstream Information box fetches the two info-exists flags for a program and then hides both, together with their labels. An operator sees five mix values but cannot check from this box what the stream reports about the information being there at all.

Please let the operator bring the two flags into view on demand, as read-only rows below the existing five, and put them away again. The box should open with the flags hidden and the five rows where they are now; the only visible difference at first is the control that reveals them.

The panel already has everything it needs to know about the two info-exists flags. Each of them has a combo box and a label, both are children of the panel, and all four components end up with setVisible(false). Nothing in those lines ever turns them back on, and the comment above the combo boxes says outright that they get no text field and no bounds. So the data is fetched and then kept from the person who could use it.

That matters because the five visible rows are mix settings, and going by their names the two flags say whether the information behind such settings exists in the stream. I am inferring that from the names XBitStreamInfoExists and XBs2InfoExists, not from any code that defines them. Either way, an operator who doubts a displayed value has no way to consult the flags from this box.

The simplest answer would be to make both rows permanent. I don't want that, because somebody chose to hide them and the everyday view should stay short. A check box that starts unticked keeps the existing five rows as they are and costs one extra line of space. It is a visible addition, but a small one, and it tells the operator that more is available.

Another tempting idea is to blank or grey the five values automatically when a flag says the information is absent. That would need the exact selection texts of the flag boxes and a firm rule about which flag governs which value. Neither is established in this code, and a wrong guess would hide valid readings. Showing the flags and leaving the judgement to the operator is safer.

For the display itself I follow the pattern the five rows use: a JTextField tied to its combo box through QuasariaReadOnlyFieldFactory.associateReadOnlyField, with null as the third argument. The combo boxes stay hidden for good, since this is a monitor view and exposing them would look like an invitation to change something. What I toggle is the label and the read-only field of each flag, four components in all.

The geometry continues the present grid. The last existing row is at y=140 with rows 30 pixels apart, so the check box goes at y=170 and the flag rows at y=200 and y=230. Labels keep x=15 and 200 by 25, fields keep x=220 and 180 by 22. The lower label ends at y=255, which is inside the preferred height of 307, so the panel does not have to grow. If a container gives it less height than that, the lowest row could be clipped, and that deserves a look on screen.

Take a flag box whose selected text is, for the sake of argument, "Exists". With the present lines its label is hidden, its combo box is hidden and no field is attached, so the operator sees nothing whatever the selection is. With the new lines the view starts the same except for the check box; once that is ticked, the XBitStreamInfoExists label appears at y=200 with its field beside it, which should read "Exists". The XBs2InfoExists row appears at y=230 in the same moment.

Unticking runs the same path with false and hides all four components again. Because the layout is null and every visible row has fixed bounds, nothing else moves in either direction, and the mix value rows stay put. I listen for item changes and not for actions, so the rows also follow the check box if code ever calls setSelected on it; an action listener would only react to a click.

Order matters a little inside initGUI. I hide the two new fields after associating them, not before, because I have not confirmed whether the factory touches a field's visibility when it sets it up. The check box is added and given its listener last, after both rows are complete. If a step before that throws, the catch prints the error as it does today and no check box appears that would control half-built rows.

One point still has to be checked: that the association keeps a field up to date while its combo box is invisible. I expect it does, since the factory presumably listens to the component and not to its painting, but the five existing associations do not prove it for a box with setVisible(false). If the field did follow the combo box's visibility, the explicit setVisible calls on the fields would still decide what is shown at the moment of ticking, but a later refresh could upset it.

Callers are not affected. The panel is created elsewhere with new ExtendedBitstreamInformationPanel(programNum), and that constructor keeps its signature. The method that decides whether the panel applies reads only the extended box, and I leave it alone; the state of the check box must not influence it. The choice is also not remembered: every new panel starts with the flags hidden, which suits an occasional diagnostic look. A few comments do become false, namely the overview at the top and the two about the info-exists labels and boxes, so they have to be reworded along with the code.

A test should build the panel and assert that the check box is unticked and that both flag labels and both flag fields are invisible. It should then select the check box, expect all four to be visible at y=200 and y=230, deselect it and expect them hidden again, with the two combo boxes invisible throughout. A further case should change the selection of a flag box while its row is hidden, then show the row and compare the field's text with the new selection, since that covers the one assumption I cannot settle by reading.

@@ -3,9 +3,10 @@
  * monitor configuration, and reports through IMultiVersionPanel whether the panel applies. The
  * constructor stores the program number and runs initGUI. initGUI derives lookup keys from that
  * number, fetches eight combo boxes via AD8DDHD.get and labels seven of them. It lays out five
- * visible rows, each a label beside a read-only text field associated with one combo box. Two flag
- * boxes and their labels are added but hidden. The eighth box is fetched under a separate key
- * scheme and hidden; isMultiVersionPanelValid reads its selection.
+ * visible rows, each a label beside a read-only text field associated with one combo box. Two more
+ * rows of the same kind show the info-exists flags; they start hidden and are switched on and off
+ * by a check box below the five rows. The eighth box is fetched under a separate key scheme and
+ * hidden; isMultiVersionPanelValid reads its selection.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.dolbyProgramX;
 
@@ -18,8 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -67,6 +71,16 @@
 	JTextField ltRtSur = new JTextField();
 	JTextField loRoCenter = new JTextField();
 	JTextField loRoSur = new JTextField();
+	/**
+	 * Read-only displays of the two info-exists flags, at x=220 below the check box. Hidden until
+	 * showInfoFlags is ticked.
+	 */
+	JTextField xBitStreamInfoExists = new JTextField();
+	JTextField xBs2InfoExists = new JTextField();
+	/**
+	 * Shows or hides the two flag rows; unticked when the panel opens.
+	 */
+	JCheckBox showInfoFlags = new JCheckBox("Show info-exists flags");
 		
 	public ExtendedBitstreamInformationPanel(int programNum)
 	{
@@ -146,7 +160,10 @@
 			label_LtRtSurMixLevel_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 80, 200, 25);
 			label_LoRoCMixLevel_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 110, 200, 25);
 			label_LoRoSurMixLevel_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 140, 200, 25);
-			// The two info-exists labels are hidden, as their combo boxes are further down.
+			// The two info-exists labels continue the grid below the check box at y=170. They start
+			// hidden and are shown by setInfoFlagRowsVisible.
+			label_XBitStreamInfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 200, 200, 25);
+			label_XBs2InfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setBounds(15, 230, 200, 25);
 			label_XBs2InfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setVisible(false);			
 			label_XBitStreamInfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setVisible(false);
     	
@@ -158,7 +175,8 @@
 			loRoCenter.setBounds(220, 110, 180, 22);
 			loRoSur.setBounds(220, 140, 180, 22);
 			
-			// The info-exists combo boxes are hidden and get no text field and no bounds.
+			// The info-exists combo boxes stay hidden and get no bounds. Their values are displayed
+			// by the text fields of the optional flag rows, set up at the end of this method.
 			xBs2InfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setVisible(false);			
 			xBitStreamInfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setVisible(false);
     	   	
@@ -169,6 +187,29 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(ltRtSur, ltRtSurMixLevel_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(loRoCenter, loRoCMixLevel_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(loRoSur, loRoSurMixLevel_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
+
+			// Optional flag rows at y=200 and y=230. The lower one ends at y=255, inside the
+			// preferred height of 307.
+			add(xBitStreamInfoExists, null);
+			add(xBs2InfoExists, null);
+			xBitStreamInfoExists.setBounds(220, 200, 180, 22);
+			xBs2InfoExists.setBounds(220, 230, 180, 22);
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(xBitStreamInfoExists, xBitStreamInfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(xBs2InfoExists, xBs2InfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
+			// Hidden after the association, so that the fields start out like their labels.
+			xBitStreamInfoExists.setVisible(false);
+			xBs2InfoExists.setVisible(false);
+
+			// Added last, so the check box only appears once the rows it controls are complete.
+			showInfoFlags.setBounds(15, 170, 385, 25);
+			showInfoFlags.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					setInfoFlagRowsVisible(showInfoFlags.isSelected());
+				}
+			});
+			add(showInfoFlags, null);
 			
 		} catch(Exception e) {
 			// Errors are only printed. The constructor still returns, possibly with some fields
@@ -178,6 +219,18 @@
 	}
 	
 	/**
+	 * Shows or hides the label and the read-only field of both info-exists flags. The combo boxes
+	 * behind them stay hidden either way.
+	 */
+	private void setInfoFlagRowsVisible(boolean visible)
+	{
+		label_XBitStreamInfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setVisible(visible);
+		xBitStreamInfoExists.setVisible(visible);
+		label_XBs2InfoExists_Program1_ExtendedBitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setVisible(visible);
+		xBs2InfoExists.setVisible(visible);
+	}
+	
+	/**
 	 * Ignores all three arguments; the result depends only on the hidden extended box.
 	 */
 	public boolean isMultiVersionPanelValid(String currentVersion, String currentDeviceType, String deviceFamilyGroup)
